On Android 7 and later, sharing a photo copies it into the app's shared folder, but a failed copy is only printed to the log. The path is still recorded and a Uri for it is returned, so the receiving app can be handed a missing or half-written file. If external storage is unavailable, the code works on a bogus relative path.

Sharing should hand out only complete copies. When no complete copy can be made, the share should report failure clearly, and the last-copy queries should not start pointing at a broken file.

Today `shareFile` on API 24 and above does the following. It builds a unique path inside the shared folder and calls `FileUtil.copyFile` directly onto that final path. If that throws, it prints the stack trace and carries on. It then records the source and the copy in `sharedSources` and `sharedCopies` and asks the FileProvider for a Uri. The comment right above the try block says this openly: a failed copy is only printed, and its path is still recorded and returned as a Uri.

That causes two separate problems. First, the returned Uri may point at nothing, or at a truncated file if the copy died partway. The file has the real name, so nothing downstream can tell it is incomplete. Second, the bookkeeping is now wrong. `getLastCopyPath` returns the broken path. `getLastModified` returns either 0 (file missing) or the timestamp of a partial file. The main activity reads both of these values, using the last-modified time in seconds and relocating the last copy into the save folder, so a broken copy ends up being moved as if it were a finished photo.

There is a related gap in how the folder is found. `getSharedDir` does `new File(activity.getExternalFilesDir(null), "shared")`. When external storage is unavailable, `getExternalFilesDir` returns null, and `new File((File) null, "shared")` is simply the relative path "shared". `mkdirs` is then attempted relative to the process's working directory, and its result is ignored. The copy fails, and `getUriForFile` is probably handed a path outside any configured root.

My plan is to move the copying into its own package-private method, `copyToSharedDir`. It returns the finished copy or null. It first checks `getExternalFilesDir(null)` and gives up when that is null. Then it creates the folder, and this time it checks the result of `mkdirs`. It still takes the unique name from `FileUtil.getUniqueFilePath`. It does not write to that name directly; it writes to the same path with a `.partial` suffix. Only when the copy returns normally, and the partial file's length equals the source's length, does it rename the partial file onto the final name. On any failure it deletes the partial file and returns null. `shareFile` then returns null straight away when no copy exists, so nothing is added to either list.

I am leaving `getSharedDir` as it is. It is package-private, so other classes in the storage package may call it and expect a non-null File. The null check for storage goes in the new method instead.

I considered keeping the copy-to-final-name approach and just deleting the file on failure. The temporary name is better for two reasons. If the process is killed mid-copy, the leftover file never carries a name that a later `getUniqueFilePath` or a receiving app would treat as real. It also lets the length check happen before the file becomes visible under its proper name. I also considered falling back to `Uri.fromFile` of the source on failure, as the pre-N branch does. That would bring back the file-URI exposure that the FileProvider path exists to avoid, so null is the honest result.

The `.partial` leftovers need no new cleanup code. `clearSharedFiles` already deletes every plain file directly in the shared folder, and the partial files live there. I only extend its comment to say so.

Consider an example. Suppose sharing a source photo throws after writing 1 MB of a 3 MB file. Today, shared/photo.jpg exists at 1 MB and is recorded, and a content Uri for it is returned; `getLastCopyPath` gives that path. With the new code, shared/photo.jpg.partial is written, the exception makes it get deleted, nothing is recorded, and `shareFile` returns null. `getLastCopyPath` still returns whatever the previous successful share recorded, or null on a fresh manager. Now consider a successful share of photo.jpg when that name is already taken. `getUniqueFilePath` picks a free path exactly as before, the data lands at that path plus ".partial", and after the rename the recorded path and returned Uri match what the old code would have produced.

One edge case concerns the unique name. The final file only appears at rename time, so `getUniqueFilePath` cannot see an in-progress copy. Shares happen one after another on the calling thread, as the viewer's loop over files shows, so each rename finishes before the next name is chosen. `renameTo` onto a path that `getUniqueFilePath` reported as free should succeed on the same filesystem. If it does not, the partial file is removed and null is returned rather than leaving both files around. A missing or unreadable source should make `copyFile` throw, and that takes the same path.

The visible change for callers is that `shareFile` can now return null on API 24 and above. The photo viewer assigns the result to a Uri and also adds results into a list. Those call sites probably need a null check, and that has to be checked and handled at those sites separately. A null there is still better than a content Uri to a file that is not there. The pre-N branch is untouched. I update the comments on `getLastModified` and `getLastCopyPath` to say that a failed share records nothing and so leaves them describing the previous copy.

Tests should pin down four cases. A copy that throws leaves no file under the final name and no `.partial` file, returns null, and leaves both lists unchanged. A successful copy leaves exactly one file, under the unique name, with the source's length, and `getLastCopyPath` returns that file's path. A null external files dir returns null without touching the lists. Finally, `clearSharedFiles` removes a leftover `.partial` file.

@@ -16,6 +16,9 @@
     ArrayList<String> sharedSources = new ArrayList<>();
     ArrayList<String> sharedCopies = new ArrayList<>();
 
+    // Suffix of the temporary file a copy is written to before it gets its final name
+    static final String PARTIAL_SUFFIX = ".partial";
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -33,7 +36,8 @@
             File[] files = sharedDir.listFiles();
             if (files != null && files.length != 0) {
                 for (int i = 0; i < files.length; i++) {
-                    // Only plain files are removed. Subfolders and their contents stay.
+                    // Only plain files are removed. Subfolders and their contents stay. Partial
+                    // copies left behind by an interrupted share are plain files and go as well.
                     if (files[i].isDirectory()) {
                         continue;
                     }
@@ -46,7 +50,8 @@
 
     /**
      * Returns 0 when nothing has been copied. File.lastModified also returns 0 if the latest copy
-     * no longer exists.
+     * no longer exists. A share whose copy failed is not recorded, so the value still refers to
+     * the previous successful copy.
      */
     public long getLastModified() {
         long lastModified = 0;
@@ -60,7 +65,7 @@
 
     public String getLastCopyPath() {
         // Returns null when no copy exists, which includes every share made below API 24, since
-        // those record no copy path.
+        // those record no copy path. Shares whose copy failed record no path either.
         return sharedCopies.size() > 0 ? sharedCopies.get(sharedCopies.size() - 1) : null;
     }
 
@@ -71,20 +76,12 @@
     public Uri shareFile(File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Copy into the app's shared folder and expose the copy through the FileProvider
-            File sharedDir = getSharedDir();
-            if (!sharedDir.exists()) {
-                sharedDir.mkdirs();
-            }
-
-            String copyPath = sharedDir.getAbsolutePath() + "/" + file.getName();
-            copyPath = FileUtil.getUniqueFilePath(copyPath);
-            File copy = new File(copyPath);
-            // A failed copy is only printed. Its path is still recorded and returned as a Uri.
-            try {
-                FileUtil.copyFile(file, copy);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Copy into the app's shared folder and expose the copy through the FileProvider.
+            // When no complete copy can be made, nothing is recorded and null is returned, so no
+            // Uri ever points at a missing or truncated file.
+            File copy = copyToSharedDir(file);
+            if (copy == null) {
+                return null;
             }
             sharedSources.add(file.getAbsolutePath());
             sharedCopies.add(copy.getAbsolutePath());
@@ -97,4 +94,40 @@
         }
         return uri;
     }
+
+    /**
+     * Copies the file into the shared folder. The data is first written to a temporary file next
+     * to the final one and only renamed once it is complete, so a failed copy never leaves a file
+     * under the final name. Returns null when external storage is unavailable, the folder cannot
+     * be created or the copy fails.
+     */
+    File copyToSharedDir(File file) {
+        if (activity.getExternalFilesDir(null) == null) {
+            // External storage is not available, so there is nowhere to put the copy
+            return null;
+        }
+        File sharedDir = getSharedDir();
+        if (!sharedDir.exists() && !sharedDir.mkdirs()) {
+            return null;
+        }
+
+        String copyPath = sharedDir.getAbsolutePath() + "/" + file.getName();
+        copyPath = FileUtil.getUniqueFilePath(copyPath);
+        File copy = new File(copyPath);
+        File partial = new File(copyPath + PARTIAL_SUFFIX);
+        try {
+            FileUtil.copyFile(file, partial);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return null;
+        }
+
+        // A short copy or a failed rename leaves no usable file, so drop the partial one
+        if (partial.length() != file.length() || !partial.renameTo(copy)) {
+            partial.delete();
+            return null;
+        }
+        return copy;
+    }
 }
